In the list of sent items, nothing tells a teacher which ones they have already opened. Tapping a row's read link opens the page, and on return that row looks exactly like the others, so in a long list people reopen the same items or miss some.

Please make the read link of an opened row look faded. The fading should follow the item when the list refreshes and survive the screen being recreated, for example on rotation. Holding a faded link should restore it without opening the page. Everything else about tapping stays as it is.

The tap handler does one job today: it looks up the item at the tapped position in the request's dataList, puts its tb_sparring_after_class_log_id into an intent for WatchKHDActivity under "id", and starts it. Nothing about the tap is remembered. When the user comes back, the read_khd_tv view they tapped looks just as it did before, because neither the handler nor the binding code in the adapter has any notion of an opened row.

So the missing piece is a small amount of state plus a way to show it. The state is the set of items whose link has been tapped in this fragment. The display is the opacity of read_khd_tv itself: full for a row that has not been opened, 0.4 for one that has. I prefer opacity to a new icon or different wording, because it needs no new layout element, drawable or string, and the link stays legible and tappable.

The first decision is what to remember. Positions are tempting since the handler already receives one, but the list reloads when a refresh event arrives, and a newly sent item may well push the others down. A remembered position would then fade the wrong row. The log id is what the handler already uses to identify the page being opened, so it is the natural key. I store it in string form, which works whatever type the bean declares for it and fits directly into a Bundle as a string list.

Take an item with log id 57 at position 0. Under the present lines a tap sends 57 to WatchKHDActivity and leaves the row unchanged. Under the new ones the same 57 is sent, "57" goes into openedLogIds, and the tapped view drops to 0.4. If a refresh then puts a new item 58 at position 0 and moves 57 to position 1, binding 58 finds no "58" in the set and draws it at 1.0, while 57 is still faded in its new place.

The second decision is how the tapped row gets redrawn. I could call one of the adapter's notify methods, but the handler is already given the view that was tapped, which is read_khd_tv itself, the child registered for clicks. Setting its alpha directly is immediate, avoids rebinding the row and reloading its photo, and raises no question about how the list position maps to the adapter position if a header is ever present. Later binds of the same item reach the same result through convert.

Binding has to set the opacity for both states, not just the faded one. RecyclerView reuses row views, so a view that showed item 57 at 0.4 can be handed to item 58 while scrolling. If convert only lowered the alpha for opened items, 58 would inherit the fade. Hence a single showOpened function that picks one of two constants, called on every bind and after every tap on an item that has a log id. This does assume the layout gives read_khd_tv no opacity of its own, which is probably so but worth a glance.

Putting a row back to unopened matters because the mark is made by a tap, and taps are sometimes accidental. A long press on the same link is the natural counterpart. The adapter library has a child long click listener that mirrors the child click listener already in use, so the handler can sit beside the existing one and the child is registered in convert next to its click registration. No menu or extra control is needed.

What the long press returns needs care. Without a long click listener, holding the link and letting go still counts as a click, so today a slow press opens the page. If the new handler always claimed the gesture, a slow press on an unopened row would silently do nothing, which is a regression. So it returns whether a mark was actually removed. For a faded item 57 the set drops "57", the result is true, the link returns to 1.0 and no page opens. For an unopened item 58 there is nothing to remove, the result is false, and on release the normal click opens the page as before.

An item could arrive without a log id. Turning a null into text would give "null", and every such row would then share one mark. logKey therefore returns null in that case, setOpened does nothing and returns false, and the row is never faded. The intent is still built from the raw value in the same way, so what the opened page receives does not change.

To survive recreation the set goes into the instance state as a string list and is read back in onCreate. On a first start there is no saved bundle, so the set simply stays empty. I considered keeping it in preferences, so that marks outlast the screen, but that brings questions about accounts, growth and cleanup which a visual hint does not justify. The marks therefore last as long as the fragment and its saved state, and a fresh visit starts with nothing faded.

The fragment's outward surface is otherwise untouched. AfClassTeacherFragment refers to it by class, and since the constructor takes nothing new and no argument is required, that keeps working. All the additions are private, apart from the onSaveInstanceState override. The header comment describes what a tap on read_khd_tv does, so it should also mention the fading, the long press and where the marks live.

The lookup of an item by position is now needed by both handlers, so I move the existing expression into itemAt, keeping the same non-null assertion and cast. A bad position fails there exactly as it fails today. In the tap handler the mark is set after startActivity, so if the launch throws, the row is not recorded as opened.

A test should pin down these cases: tapping fades the link and still sends the same id; a rebind of another item into a reused row shows full opacity; a refresh that shifts rows leaves the fade on the same item; recreating the fragment from its saved state keeps it; a long press on a faded row clears it without launching anything; and a long press on an unopened row is not consumed. An item with a null id should open without ever being faded.

@@ -2,8 +2,9 @@
  * Shows a list backed by a RequestTListSended request; each row shows the item's time, nickname, a
  * labelled requirement text and a photo. createListModel builds the request and the ListPresenter,
  * and the adapter takes its rows straight from that request's dataList. Tapping a row's
- * read_khd_tv view opens WatchKHDActivity for that row's log id. An EventBus HhdRefreshEvent makes
- * the list model refresh.
+ * read_khd_tv view opens WatchKHDActivity for that row's log id and fades that view, so that opened
+ * rows can be told apart; a long press on a faded view restores it. The marks are kept in the
+ * instance state. An EventBus HhdRefreshEvent makes the list model refresh.
  */
 package taldator.ui.fragments
 
@@ -33,9 +34,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Instance state key for the log ids of the rows marked as opened.
+ */
+private const val STATE_OPENED_LOG_IDS = "opened_log_ids"
+
+/**
+ * Opacity of read_khd_tv on a row that has not been opened, and on one that has.
+ */
+private const val ALPHA_UNOPENED = 1.0f
+private const val ALPHA_OPENED = 0.4f
+
 class SendedListFragment : BaseListFragment(){
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Log ids, in string form, of the rows marked as opened. Ids are kept rather than positions, so
+     * a mark stays with its item when a refresh moves the rows.
+     */
+    private val openedLogIds = HashSet<String>()
 
 
     companion object {
@@ -59,6 +77,15 @@
         // Registration here is paired with unregister in onDestroy, so events are received for the
         // fragment's whole lifetime between those two calls.
         EventBus.getDefault().register(this)
+        // On a first start there is no saved state, and no row is marked.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LOG_IDS)?.let {
+            openedLogIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LOG_IDS, ArrayList(openedLogIds))
     }
 
     // Reload the list when a refresh event arrives
@@ -81,11 +108,52 @@
                 var intent=Intent(activity, WatchKHDActivity::class.java)
                 // position indexes the request's dataList, which is the same list the adapter
                 // displays, so the clicked row and the looked-up item match.
-                intent.putExtra("id", (mRequestTListSended!!.dataList[position] as RequestTListSended.ItenBean).tb_sparring_after_class_log_id)
+                val item = itemAt(position)
+                intent.putExtra("id", item.tb_sparring_after_class_log_id)
                 startActivity(intent)
+                setOpened(item, view, true)
             }
 
         })
+        mMyAdapter?.setOnItemChildLongClickListener(object : BaseQuickAdapter.OnItemChildLongClickListener{
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // Consumed only when a mark was removed; on an unopened row the press still ends
+                // as an ordinary tap.
+                return setOpened(itemAt(position), view, false)
+            }
+
+        })
+    }
+
+    private fun itemAt(position: Int): RequestTListSended.ItenBean {
+        return mRequestTListSended!!.dataList[position] as RequestTListSended.ItenBean
+    }
+
+    /**
+     * The key under which an item is remembered, or null if it has no log id.
+     */
+    private fun logKey(item: RequestTListSended.ItenBean?): String? {
+        return item?.tb_sparring_after_class_log_id?.toString()
+    }
+
+    private fun isOpened(item: RequestTListSended.ItenBean?): Boolean {
+        val key = logKey(item) ?: return false
+        return openedLogIds.contains(key)
+    }
+
+    /**
+     * Marks or unmarks the item as opened and updates the touched view to match. Returns whether
+     * the mark changed; an item without a log id is never marked.
+     */
+    private fun setOpened(item: RequestTListSended.ItenBean, view: View?, opened: Boolean): Boolean {
+        val key = logKey(item) ?: return false
+        val changed = if (opened) openedLogIds.add(key) else openedLogIds.remove(key)
+        showOpened(view, opened)
+        return changed
+    }
+
+    private fun showOpened(view: View?, opened: Boolean) {
+        view?.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     var mMyAdapter:MyAdapter?=null
@@ -124,6 +192,10 @@
                         // Registers the child view so that taps on it reach the onItemChildClick
                         // listener set in onViewCreated.
                         helper.addOnClickListener(R.id.read_khd_tv)
+                        helper.addOnLongClickListener(R.id.read_khd_tv)
+                        // Set for both states, because a reused row view keeps the opacity of the
+                        // item it showed before.
+                        showOpened(helper.getView<View>(R.id.read_khd_tv), isOpened(item))
                     }
                     // Loads the item's user_photo into head_iv.
                     ImageLoader2.with(activity!!).load(item?.user_photo).into(helper?.getView(R.id.head_iv))
